The action that changes a running rest can only make it longer, and always by fifteen seconds. Somebody who recovers early has no way to take time off the break, and a screen cannot offer a smaller or larger step. Let whoever creates this action choose the number of seconds, with a negative number shortening the rest. Shortening must work while the rest is paused too, must do nothing outside the rest phase, and must never leave less than three seconds on the count. Actions created as they are today must keep adding fifteen seconds.

Kind 12 is the only place I am concerned with at first. It takes the controller, adds 15000 to `restEndTime`, then adds 15 to `restRemaining` and 15 to `restDuration`. The amount is written out three times, once in milliseconds and twice in seconds, and nothing outside that branch can influence it. The constructor accepts only a controller and a kind, so a caller who wants five seconds, or thirty, has nowhere to say so.

The direction is fixed as well. A rest can be stretched but not trimmed. For a trainer app that is an odd gap: people recover faster than planned about as often as slower, and a pair of buttons, one for less and one for more, is the natural control. What is missing is a value that travels with the action and carries both size and sign.

I could add another kind that subtracts fifteen. That gives the direction but not the size, and every further step would need yet another number. There is also a trap in new numbers here: the switch ends in a `default` branch that toggles speaking, so any number that is not handled speaks or falls silent instead of failing. Kind 20 already relies on that branch, since a caller builds the runner with 20. A signed step on kind 12 avoids the numbering question altogether.

So the runner gets a `restStep` field in seconds and a second constructor that takes it. The existing two-argument constructor stays and hands over 15. Callers that build volume, voice, dialog and finish actions with two arguments still compile, and the value they receive is never read by their branches, because only kind 12 looks at it. The comment at the top of the class should say so, or a reader may wonder whether the step also applies to volume.

Volume is the tempting extension, since kind 13 takes the current volume and subtracts 1. I leave it alone. A step for volume raises its own question of what happens at the ends of the range, and it has nothing to do with the length of a break. Naming the field `restStep` rather than something general keeps that boundary clear.

Lengthening is easy because there is no bad result: the end moves later and both counts grow. Shortening needs care. If I only let the number be negative, a rest with 10 seconds left and a step of -15 would put `restEndTime` five seconds in the past and `restRemaining` at -5. Nothing in the branch would stop it, and a negative count would probably reach the screen for a moment.

Therefore a cut has to be limited by what is left. I choose three seconds as the least that may remain, so that a tap leaves a moment to get into position and does not end the break by surprise. If three seconds or fewer are left, the tap changes nothing at all. In particular it must not lift a count of 2 up to 3, which is why `limitCut` returns zero before it reaches the `Math.max`.

To know what is left I need the right source. While the timer runs, `restEndTime` is the truth, and the pause branch already turns it into whole seconds by adding 999 and dividing by 1000, with 1 as the lowest result. While the rest is paused, the clock goes on but the end time does not follow it, so that calculation would shrink with every second spent paused. In that state `restRemaining` is the number to trust, because pausing stores the count there.

I do not want the rounding written twice, since the pause and the cut should agree on what "seconds left" means. It moves into `secondsLeft`, and the pause branch calls it at the same point, after the job is cancelled and before `restPaused` is set. The result is identical: an end time 4001 ms away still gives 5, and an end time in the past still gives 1.

Here is an ordinary case. The rest runs with 40 seconds left out of 60. With the present lines the only outcome is 55 left out of 75. With the new lines the two-argument form gives the same 55 out of 75, while a step of -15 gives 25 out of 45 and moves the end 15000 ms earlier. The time already rested is 20 seconds in every variant, which is why `restDuration` has to shrink together with the rest; otherwise anything that compares the two would jump.

The limited case goes like this. With 10000 ms left, `secondsLeft` gives 10, and the step of -15 is held to 3 minus 10, so the change is -7 and 3000 ms remain. With 4001 ms left the count is 5, the change is -2, and 2001 ms remain, which still rounds up to 3. So the three seconds are measured on the rounded count, and the exact time left can be a little over two seconds. That matches how the pause counts, and I find it better than mixing two roundings.

The phase matters too. Outside the rest phase the end time may be zero or old, and the rest fields have no meaning to shorten, so a cut is ignored there. The present branch does not check the phase when it adds time, and I keep that as it is; changing it would alter what existing buttons do, which nobody needs for this feature. A step of zero simply does nothing. A very large step is multiplied as a long, so the milliseconds do not overflow, and since the step is never negated, even the smallest int is held correctly by the limit.

One thing still has to be checked in the controller. The present branch moves `restEndTime` without restarting the rest job, so the job must look at that field again as it goes. If it wakes about once a second, as a visible countdown probably requires, an earlier end is picked up just as well as a later one. If it slept through to the planned end in one go, lengthening would work but shortening would come too late, and the job would have to be restarted. Likewise, resuming after a pause should start from `restRemaining`; the current lengthening while paused probably depends on that already.

Tests should pin down the two-argument form first: 15000 ms on the end and 15 on both counts, paused or not. Then a step of -15 with 40 seconds left, the held cut with 10 seconds left, and no change at 3 or 2 seconds. The paused case needs an end time that is well in the past and a count of 30, so that reading the wrong source shows up at once; the expected count is 15. One more should use a phase other than rest and find all three fields untouched. The pause deserves its own check at 4001 ms and at an expired end, since its calculation changes place.

@@ -2,7 +2,8 @@
  * Maps kind to a single action on a shared CoachController when a() runs, covering the work, rest
  * and set flow, the stop dialog, volume and speaking. Several kinds only call one controller
  * method, while kinds 0, 9, 10, 11 and 12 read and change the controller's state fields directly.
- * Kinds 4 and 18 are identical, as are 6 and 8.
+ * Kinds 4 and 18 are identical, as are 6 and 8. Kind 12 changes the rest by restStep seconds: a
+ * positive step lengthens it and a negative one shortens it. All other kinds ignore restStep.
  */
 package app.jobs;
 
@@ -11,12 +12,26 @@
 import com.cytator.mytrainer.data.Session;
 
 public final class TimerActionRunner implements L4.a_2 {
+    // Seconds added by kind 12 when the caller names no step.
+    private static final int DEFAULT_REST_STEP = 15;
+
+    // Shortening stops here, so that there is still a moment to get ready for the next set.
+    private static final int SHORTEST_REST = 3;
+
     public final int kind;
     public final CoachController timer;
 
+    // Seconds by which kind 12 changes the rest; negative values shorten it.
+    public final int restStep;
+
     public TimerActionRunner(CoachController coachController, int i) {
+        this(coachController, i, DEFAULT_REST_STEP);
+    }
+
+    public TimerActionRunner(CoachController coachController, int i, int restStep) {
         this.kind = i;
         this.timer = coachController;
+        this.restStep = restStep;
     }
 
     @Override
@@ -110,29 +125,14 @@
                         if (job3 != null) {
                             job3.a(null);
                         }
-                        // remaining rest time, rounded up to whole seconds
-                        int iElapsedRealtime = (int) ((((Number) coachController4.restEndTime.getValue()).longValue() - SystemClock.elapsedRealtime() + 999) / 1000);
-                        // An end time 4001 ms away gives (4001 + 999) / 1000 = 5 seconds; zero or
-                        // past end times are raised to 1.
-                        if (iElapsedRealtime < 1) {
-                            iElapsedRealtime = 1;
-                        }
-                        coachController4.restRemaining.i(iElapsedRealtime);
+                        coachController4.restRemaining.i(secondsLeft(coachController4));
                         coachController4.restPaused.setValue(Boolean.TRUE);
                     }
                 }
                 return y4.z_2.a;
             case 12:
-                CoachController coachController5 = this.timer;
-                // extend the rest by 15 seconds
-                I.j0_2 mutableObjectState = coachController5.restEndTime;
-                // restEndTime counts milliseconds, hence 15000, while restRemaining and
-                // restDuration count seconds and each get 15.
-                mutableObjectState.setValue(Long.valueOf(((Number) mutableObjectState.getValue()).longValue() + 15000L));
-                I.g0_2 pickerState = coachController5.restRemaining;
-                pickerState.i(pickerState.h() + 15);
-                I.g0_2 pickerState2 = coachController5.restDuration;
-                pickerState2.i(pickerState2.h() + 15);
+                // lengthen or shorten the rest, depending on the sign of the step
+                adjustRest(this.timer, this.restStep);
                 return y4.z_2.a;
             case 13:
                 CoachController coachController6 = this.timer;
@@ -171,4 +171,41 @@
                 return y4.z_2.a;
         }
     }
+
+    // Moves the end of the rest by the given seconds and keeps both counts in step with it.
+    private static void adjustRest(CoachController coachController, int seconds) {
+        int change = seconds < 0 ? limitCut(coachController, seconds) : seconds;
+        if (change == 0) {
+            return;
+        }
+        I.j0_2 mutableObjectState = coachController.restEndTime;
+        // restEndTime counts milliseconds, while restRemaining and restDuration count seconds.
+        mutableObjectState.setValue(Long.valueOf(((Number) mutableObjectState.getValue()).longValue() + change * 1000L));
+        I.g0_2 pickerState = coachController.restRemaining;
+        pickerState.i(pickerState.h() + change);
+        I.g0_2 pickerState2 = coachController.restDuration;
+        pickerState2.i(pickerState2.h() + change);
+    }
+
+    // Holds a negative step to what the rest can give up; 0 means that nothing may be cut.
+    private static int limitCut(CoachController coachController, int seconds) {
+        if (coachController.getPhase() != Phase.Rest) {
+            return 0;
+        }
+        // restEndTime goes stale during a pause, so the stored count is used then.
+        int left = coachController.isRestPaused() ? coachController.restRemaining.h() : secondsLeft(coachController);
+        if (left <= SHORTEST_REST) {
+            return 0;
+        }
+        // With 10 seconds left a step of -15 becomes 3 - 10 = -7.
+        return Math.max(seconds, SHORTEST_REST - left);
+    }
+
+    // Remaining time of a running rest, rounded up to whole seconds.
+    private static int secondsLeft(CoachController coachController) {
+        int left = (int) ((((Number) coachController.restEndTime.getValue()).longValue() - SystemClock.elapsedRealtime() + 999) / 1000);
+        // An end time 4001 ms away gives (4001 + 999) / 1000 = 5 seconds; zero or past end times
+        // are raised to 1.
+        return Math.max(left, 1);
+    }
 }
